The config-reading routine in the logger ends with two nearly identical blocks. Each one null-checks a stream, closes it and swallows any IOException. Collapse that repetition so the cleanup is short and hard to get wrong. The logger's behaviour must not change.

In readConfigFile the finally clause repeats one pattern twice: a try block, a null check, close(), and an empty catch of IOException. It does this once for the FileInputStream fis and once for the ByteArrayOutputStream bos. The two copies differ only in the variable name. That is exactly the kind of duplication that drifts, for example when someone adds a third stream and copies the block slightly wrong.

Both variables are Closeable, so I want a small private static helper, closeQuietly, that takes a Closeable. It returns at once when the argument is null and otherwise calls close() inside a try that catches IOException and ignores it. The finally clause then becomes two calls, fis first and bos second, in the same order as today. This needs an import of java.io.Closeable, placed next to the other java.io imports. I considered try-with-resources instead. It would restructure the whole method, move the declarations and change which exceptions flow into the catch of Throwable, so it is a larger change than a refactor should be. The helper keeps the method's shape as it is.

The semantics must match exactly. The old code catches only IOException around each close, and the helper does the same. So a RuntimeException thrown by close would still escape finally, as it does now. Because each stream is closed in its own call, an IOException from fis.close() still cannot stop bos from being closed. Nothing visible to callers changes: readConfigFile still returns null or a JSONObject exactly as before, and none of the public logging methods are touched.

Two examples. When canReadConfig returns false, the method returns null before either stream is created. Today both null checks skip the close calls. With the helper, both calls return early on null, so nothing is closed in either case. When a config file holding {"log_level":3} is read, today fis.close() and then bos.close() run. The helper runs the same two closes in the same order, and loadLogLevel still sets logLevel to 3. A test should check that a readable config still yields the configured level and that a missing file still falls back to the default.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -194,18 +195,21 @@
         } catch (Throwable tr) {
             return null;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(fis);
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Closes the stream if it is non-null, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
